The per-frame setters on PointTransform keep whatever a previous call stored whenever the matching SplineSet is null. The same object is typically reused frame after frame, so a curve that was present earlier, or a different motion handled by the same instance, keeps leaking its slope or angle into transformPoint. A scale, offset or rotation that is not animated this frame still moves the point. The wanted behaviour is that a missing curve contributes nothing for that frame. The doc comments should describe that instead of promising that old values are kept.

transformPoint builds its result from the six public fields: offsetX and offsetY are added to the base position, scaleX and scaleY multiply the normalised coordinates x1 and y1, and rotationRate (converted to radians) multiplies a view term whose direction depends on rotation. Those fields are filled by setRotation, setScale and setOffset. Each setter reads a slope, and for rotation also a position, from the curve. When the SplineSet argument is null, none of them assigns anything. The comments state this openly: "A null holder leaves both angles as they were" and "a null holder keeps the old value".

That is the weakness. These values are per-frame rates taken from the curve at a given frame. They are not settings that should persist. A null holder means that property is not animated, and the honest rate for an unanimated property is zero. Keeping the old number means the transform describes some earlier frame, or some other curve, rather than the current one.

Take scale as an example. Suppose the x scale curve is present on one frame with slope 2.0, so scaleX becomes 2. Now suppose the next call passes null for xIn, with points[0] at 0, offsetX at 0 and x equal to 1, so x1 is 1. Today x comes out as 2 * 1 + 0 = 2. With the fix, scaleX is 0 and x stays at 0.

Rotation shows the same problem. Suppose an earlier frame set rotationRate to 90 and rotation to 0, so rate is about 1.5708. With width 100, x 1 and y 0.5, x1 is 1 and y1 is 0. viewX is 0 and viewY is 100, so y gains about 157.08. Today a later call with a null rotation holder still adds that 157.08. With the fix it adds nothing.

One alternative would be a separate reset method that callers run before the setters. That would push the responsibility onto every caller, and any caller that forgets it keeps today's bug. Handling the null case inside each setter makes every call self-contained. It also leaves non-null calls exactly as they are. The setters keep their names and signatures, so existing callers compile unchanged. The only visible difference is that a null argument now zeroes the corresponding fields.

For rotation I reset both rotationRate and rotation. Strictly, once rotationRate is 0 the whole rotation term in transformPoint is 0 whatever the angle is. Clearing rotation as well keeps the object from holding a stale angle that could matter to anything else reading the public field. It also matches the statement that a null holder means no rotation. In setScale and setOffset, x and y are handled independently, so a null xIn with a non-null yIn zeroes only the x field and still reads the y slope.

The comments above setRotation and setScale currently promise the old behaviour, so they have to be rewritten to say that a null holder resets the values to zero for that frame. The setScale comment also speaks for setOffset ("offset below"), so its new wording has to cover both methods. Nothing in transformPoint needs to change. It already treats zero offsets, scales and rate as "no contribution", which is exactly what the reset values produce.

A test should do the following. Call each setter once with a SplineSet whose curve has a non-zero slope, then call it again with null, and check that the fields are 0. Then run transformPoint with the example inputs above and check that the point is left at its base position plus whatever the still-present curves contribute. Another case should pass null for only one axis and confirm that the other axis still takes its slope.

@@ -39,35 +39,48 @@
     }
 
     /**
-     * A null holder leaves both angles as they were. rotationRate takes the curve slope and
-     * rotation its value.
+     * rotationRate takes the curve slope and rotation its value. A null holder means the rotation
+     * is not animated at this frame, so both angles are reset to zero instead of keeping values
+     * from an earlier call.
      */
     public void setRotation(SplineSet curveHolder, float frame) {
         if (curveHolder != null) {
             rotationRate = (float) curveHolder.mCurveFit.getSlope(frame, 0);
             rotation = (float) curveHolder.mCurveFit.getPos(frame, 0);
+        } else {
+            rotationRate = 0;
+            rotation = 0;
         }
     }
 
     /**
-     * Scale here and offset below both come from the curve slope at frame, and a null holder keeps
-     * the old value.
+     * Scale here and offset below both come from the curve slope at frame. A null holder means
+     * that axis is not animated at this frame, so its value is reset to zero instead of keeping
+     * the one from an earlier call.
      */
     public void setScale(SplineSet xIn, SplineSet yIn, float frame) {
         if (xIn != null) {
             scaleX = (float) xIn.mCurveFit.getSlope(frame, 0);
+        } else {
+            scaleX = 0;
         }
         if (yIn != null) {
             scaleY = (float) yIn.mCurveFit.getSlope(frame, 0);
+        } else {
+            scaleY = 0;
         }
     }
 
     public void setOffset(SplineSet xIn, SplineSet yIn, float frame) {
         if (xIn != null) {
             offsetX = (float) xIn.mCurveFit.getSlope(frame, 0);
+        } else {
+            offsetX = 0;
         }
         if (yIn != null) {
             offsetY = (float) yIn.mCurveFit.getSlope(frame, 0);
+        } else {
+            offsetY = 0;
         }
     }
 }
